The tracking tests stop short in several places. The map-mode dial is described as normal, satellite and night, with the check button turning traffic off and on, but only satellite and "off" are checked. The centre tap on the UAV marker is checked for one launch, but nothing proves it launches only once. A missing launch surfaces as a bare NullPointerException. No case binds more than one UAV, although both screens depend on the first bound UAV being the current one. These cases should be covered, with clear failures, so regressions in screen selection or map controls are caught.

The file drives two screens, VehicleTrackingActivity and UAVTrackingActivity, against a live backend and the relay. Most of the checks are solid: exact coordinates with a 1e-9 tolerance, camera targets, and the class names of launched activities. Some of the comments promise more than the assertions deliver, though, and one behaviour the comments rely on is never exercised at all.

The clearest gap is in the map-mode section of the UAV test. Its comment reads "map-mode dial: normal, satellite, night; the check button turns traffic off and on". The code opens the dial by clicking child 1, picks option 1 of child 0, and asserts MAP_TYPE_SATELLITE. It then asserts that traffic is on, presses fab_check once and asserts that traffic is off. Night and normal are never selected, and traffic is never turned back on. If the night option were wired to the wrong map type, or if the check button only ever cleared traffic, the test would still pass. I want to press fab_check a second time and expect isTrafficEnabled to be true again. I then want to select the third dial entry and expect MAP_TYPE_NIGHT, and the first entry and expect MAP_TYPE_NORMAL.

For the dial I copy the sequence the test already uses: click child 1 to open the dial, then click the option inside child 0. I repeat that pair for each selection. That way I don't depend on whether picking an option leaves the dial open. performClick fires the listener whatever the view's visibility, so the open click mainly keeps the dial in the state the screen expects. I put the new mode checks after both traffic presses, so the existing "traffic is on at this point" assertion still holds in exactly the state it holds today. Switching to night or normal afterwards cannot affect the traffic assertions.

The second weak spot is the started helper. Its own comment admits that when nothing was started it throws a NullPointerException instead of failing an assertion. An error in the middle of a test hides which launch was missing. I want the helper to read the intent into a local, assert that it is not null with a message saying an activity was expected, and only then return the class name. The popping behaviour stays the same, so two calls still read two different launches. Passing tests behave exactly as before, and a failing one now reports an assertion failure. I will rewrite the helper's comment to match, because the current one would become false. This needs assertNotNull, and Intent is already imported. Nothing outside this file calls these private helpers.

The centre-tap check in the first test asserts that the next started activity is UAVTrackingActivity. It does not assert that this was the only launch. A touch handler that fired both on the marker and on the map would start the UAV screen twice and still pass. After the existing check I want to assert that getNextStartedActivity now returns null. I considered also asserting that getNextStartedActivityForResult is null, to enforce the "plain start, not one for a result" comment. But how Robolectric's two recorded lists relate for plain starts is something I would still have to check, and I don't want a check that fails for the wrong reason. "Nothing else was queued" is unambiguous, so I stop there. This needs assertNull.

The largest missing case is the multi-UAV one. The first test's comment says "The first bound UAV becomes the current one", and signInWith takes several ids, yet every test binds at most one. Both screens probably pick the current UAV the same way, so I want one test that binds two and checks both screens. It binds U300 and U301 and sends each a sample through connect(...).fly: U300 at 30.65, 104.05 and U301 at 30.80, 104.20. The 0.15-degree gap means a screen that shows the wrong UAV cannot pass within the 1e-9 tolerance. Under the current code there is simply no case for this, so a screen that followed the most recently bound or most recently reporting UAV would go unnoticed. Under the new test, the vehicle screen's UAV marker must sit at 30.65, 104.05 and the camera must target latitude 30.65. If it sat at 30.80, the assertion would fail by 0.15.

For the vehicle screen in that test I wait on the marker with the trace_uav_location title rather than on "any marker". That is stricter than the first test's wait, and marker already returns null while that marker is not drawn. I also assert that the no-device container is GONE, as the first test does, because two bound UAVs must not look like none.

On the UAV map screen I follow the order the existing UAV test uses. I wait for the "my location" marker, press fab_location_uav, wait for the UAV marker, and then assert its latitude, longitude and the camera latitude, all 30.65. Waiting for the user's marker first matters because the existing test only presses the UAV button after the location path has produced that marker. I don't want my test to depend on a different ordering that the screen may not support. The new test declares throws Exception because fly does, as in the other two tests that call it.

The UAV map screen needs the location permissions and a last known GPS fix before it is built. The existing test sets these up inline: it grants five permissions on the application shadow, builds a Location at 30.60, 104.00 with the current time, and hands it to the LocationManager shadow. The new test needs the same setup, and copying twelve lines would invite drift. So I pull that block into a private static helper that takes latitude and longitude. Its comment keeps the two facts the inline comments stated: without the grants the location path does not run, and the fix must exist before the screen's first location request. In the existing test the local Application variable exists only for those calls, so it goes away with them. The call placeUserAt(30.60, 104.00) takes its place before signInWith("U200"), which keeps the original order.

The existing comment "The UAV is 0.10 degrees from the user..." stays true, because the helper is called with the same 30.60, 104.00 and the UAV still flies at 30.70, 104.10. The 0.01 tolerance on the user's latitude is unchanged. The double-back checks at the end of that test are unchanged too. I add the new multi-UAV test after them at the end of the class, so the three existing tests keep their order and content apart from the sharper assertions.

One edge case is whether connect can be called for two ids in one test. Nothing in the helpers' visible use suggests a limit, since each call names its own id and fly waits for that relay session's login reply. Both samples are therefore acknowledged before either screen is built, which matches the class comment about telemetry arriving first. Another edge case is that the UAV-screen part also places the user, at 30.60, 104.00, 0.05 degrees from U300. The camera assertion of 30.65 therefore cannot be satisfied by the camera resting on the user.

All new calls are either already used in the file (Robolectric.buildActivity, shadowOf, waitFor, marker, getMapScreenMarkers, getCameraPosition, getMapType, isTrafficEnabled, performClick) or are JUnit asserts I import (assertNotNull, assertNull). MAP_TYPE_NIGHT and MAP_TYPE_NORMAL are constants on AMap, alongside the MAP_TYPE_SATELLITE the file already uses. No check is loosened. Every existing assertion stays, and apart from the added assertions, the only behavioural difference for the existing tests is a clearer failure when an expected launch is missing.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,30 @@
 
     /**
      * Pops the next started intent, so two calls read two different launches. If nothing was
-     * started, the intent is null and this throws a NullPointerException rather than failing an
-     * assertion.
+     * started, the test fails with an assertion naming the missing launch instead of a bare
+     * NullPointerException.
      */
     private static String started(ShadowActivity activity) {
-        return activity.getNextStartedActivity().getComponent().getClassName();
+        Intent next = activity.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Grants the permissions the UAV map screen asks for and records a last known GPS fix at the
+     * given position. Without the grants the screen's location path would not run, and the fix
+     * must be set before the screen is built, so its first location request can find it.
+     */
+    private static void placeUserAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -94,6 +115,8 @@
         mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
         // The tap must launch the UAV map screen as a plain start, not one for a result.
         assertEquals(UAVTrackingActivity.class.getName(), started(shadowOf(tracking)));
+        // Exactly one launch: the tap queued nothing else.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
     }
 
     @Test
@@ -119,18 +142,8 @@
 
     @Test
     public void uavTrackingLocatesUserAndUavSwitchesModesAndLeavesOnDoubleBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without these grants the screen's location path would not run.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.60);
-        here.setLongitude(104.00);
-        here.setTime(System.currentTimeMillis());
-        // The last known GPS fix is set before the screen is built, so its first location request
-        // can find it.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The grants and the last known GPS fix are in place before the screen is built.
+        placeUserAt(30.60, 104.00);
         signInWith("U200");
         // The UAV is 0.10 degrees from the user, so the two positions and camera targets can be
         // told apart.
@@ -165,6 +178,16 @@
         assertTrue(map.isTrafficEnabled());
         tracking.findViewById(R.id.fab_check).performClick();
         assertFalse(map.isTrafficEnabled());
+        // A second press turns traffic back on.
+        tracking.findViewById(R.id.fab_check).performClick();
+        assertTrue(map.isTrafficEnabled());
+        // The remaining dial entries: the third is night, the first returns to normal.
+        ((View) dial.getChildAt(1)).performClick();
+        ((ViewGroup) dial.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+        ((View) dial.getChildAt(1)).performClick();
+        ((ViewGroup) dial.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
 
         tracking.findViewById(R.id.fab).performClick();
         assertEquals(RegionActivity.class.getName(), started(shadowOf(tracking)));
@@ -178,4 +201,36 @@
         tracking.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(tracking.isFinishing());
     }
+
+    @Test
+    public void bothTrackingScreensFollowTheFirstBoundUavWhenSeveralAreBound() throws Exception {
+        // Two UAVs are bound and both report, 0.15 degrees apart, so a screen showing the wrong
+        // one cannot pass the 1e-9 checks. Only the first bound UAV is the current one.
+        placeUserAt(30.60, 104.00);
+        signInWith("U300", "U301");
+        connect("U300").fly("{\"lat\":30.65,\"lon\":104.05}");
+        connect("U301").fly("{\"lat\":30.80,\"lon\":104.20}");
+
+        VehicleTrackingActivity vehicle = Robolectric.buildActivity(VehicleTrackingActivity.class).setup().get();
+        AMap vehicleMap = ((MapView) vehicle.findViewById(R.id.vehicle_tracking_map)).getMap();
+        String uav = vehicle.getString(R.string.trace_uav_location);
+        waitFor(() -> marker(vehicleMap, uav) != null);
+        LatLng shown = marker(vehicleMap, uav).getPosition();
+        assertEquals(30.65, shown.latitude, 1e-9);
+        assertEquals(104.05, shown.longitude, 1e-9);
+        assertEquals(30.65, vehicleMap.getCameraPosition().target.latitude, 1e-9);
+        // Two bound UAVs must not look like none.
+        assertEquals(View.GONE, vehicle.findViewById(R.id.vehicle_tracking_not_device_container).getVisibility());
+
+        // The UAV map screen must agree on which UAV is current.
+        UAVTrackingActivity tracking = Robolectric.buildActivity(UAVTrackingActivity.class).setup().get();
+        AMap map = ((MapView) tracking.findViewById(R.id.gaodemap)).getMap();
+        String me = tracking.getString(R.string.trace_my_location);
+        waitFor(() -> marker(map, me) != null);
+        tracking.findViewById(R.id.fab_location_uav).performClick();
+        waitFor(() -> marker(map, uav) != null);
+        assertEquals(30.65, marker(map, uav).getPosition().latitude, 1e-9);
+        assertEquals(104.05, marker(map, uav).getPosition().longitude, 1e-9);
+        assertEquals(30.65, map.getCameraPosition().target.latitude, 1e-9);
+    }
 }
